Clicking Reset Window Locations on the Display options tab wipes the user's window arrangement at once, and pressing Cancel in the options dialog does not bring it back. One stray click loses a layout. Ask the user to confirm first, saying that the reset cannot be undone by cancelling the options. Unless the user clearly agrees, leave the locations alone. A confirmed reset should still happen immediately.

Today onResetWindows goes straight to resetPanels on the settings store and then calls view.refreshViews(true). Its own comment says that this takes effect at once, does not set dirty, and is not undone by Cancel. The file header says the same: the button acts immediately instead of waiting for saveSettings. So the button sits in a dialog that users expect to be able to back out of, yet it is the one action there that they cannot back out of, and nothing warns them before it happens.

One alternative is to defer the reset: remember that it was requested and carry it out in saveSettings, so that Cancel works. I decide against that. The immediate redraw is useful feedback, and ApplicationOptionsDialog calls setContext and saveSettings on this panel, so a deferred reset would change what that save does and raise the question of clearing a pending request whenever the context is set again. A question at the moment of the click leaves the save path alone and still protects the layout. JOptionPane is standard Swing, so the only supporting need is its import.

I use showOptionDialog with my own button texts instead of the stock OK and Cancel. The message has to mention the Cancel button of the options dialog, and a second button with the same name inside the prompt would be confusing. The choices are therefore "Reset" and "Keep Locations". The second is the initial choice, so pressing Enter out of habit should not normally discard the layout. With custom options the call returns the index of the chosen entry, or CLOSED_OPTION, which is -1, when the prompt is dismissed. Testing for exactly 0 treats dismissal as a refusal.

Take a user who clicks the button by accident. Under the present lines resetPanels runs and the views are refreshed, whatever the user meant. Under the new lines, choosing "Keep Locations" returns 1 and closing the prompt returns -1; both make confirmReset false, and the handler returns before touching the settings or the view. Choosing "Reset" returns 0, and the same two calls run in the same order as now. In no case does the handler set dirty, so a reset on its own still gives saveSettings nothing to write. Passing the panel as the parent ties the prompt to the window that contains it.

Two comments need to follow the behaviour: the one on onResetWindows and the sentence in the header, since a click alone no longer acts immediately. A test should pin down that refusing and closing both leave resetPanels and refreshViews uncalled, and that accepting calls each of them once. Because the prompt is modal and needs a display, such a test has to drive the dialog in a graphical environment; it cannot run headless. It is also worth checking by hand that the prompt appears in front of the options dialog and that focus starts on "Keep Locations".

@@ -5,7 +5,8 @@
  * loadSettings copies stored values into the controls and clears dirty. Control handlers set dirty
  * and keep dependent controls enabled or disabled to match their parent box. saveSettings writes
  * every control back under the same keys and flushes, but only when dirty is set. The Reset Window
- * Locations button acts immediately instead of waiting for saveSettings.
+ * Locations button asks for confirmation and then acts immediately, without waiting for
+ * saveSettings.
  */
 package py3d.prefs;
 
@@ -26,6 +27,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
@@ -329,12 +331,37 @@
 
 	
 	/**
-	 * Takes effect at once and does not set dirty, so pressing Cancel in the dialog does not undo
-	 * it.
+	 * Once confirmed, takes effect at once and does not set dirty, so pressing Cancel in the
+	 * dialog does not undo it. That is why the user is asked first.
 	 */
 	private void onResetWindows(ActionEvent e) {
+		if ( !confirmReset() ) {
+			return;
+			}
 		settings.getAuthorization().resetPanels();
 		view.refreshViews(true);
+	}
+
+
+
+
+	/**
+	 * Returns true only when the user picks the Reset choice. Closing the prompt counts as a
+	 * refusal, and the harmless choice is the initial one.
+	 */
+	private boolean confirmReset() {
+		String[] choices = { "Reset", "Keep Locations" };
+		int answer = JOptionPane.showOptionDialog(this,
+				"Reset the window locations now?\n"
+				+ "Pressing Cancel in the options dialog will not undo this.",
+				"Reset Window Locations",
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE,
+				null,
+				choices,
+				choices[1]);
+		// The answer is an index into choices, or CLOSED_OPTION when the prompt is dismissed.
+		return (answer == 0);
 	}
 
 
